Disk recovery gives no trace when something goes wrong. The response from the final recovery run is thrown away, so a run that returns unsuccessfully looks the same as one that worked. The failed first run on the EMC path, and a declined override, also leave nothing behind once the dialog closes. Failures should be written to the error stream, naming the disk and including the operation's output, so support can see what happened.

When `isEMCRunning` is true, `recoverDisk` can run the operation twice. After the first run it builds `tmp` from `VxVmLibCommon.getOutput`, taking the `XError` if the run threw and the response otherwise. It shows that text in a scroll confirmation dialog and then forgets it. If the user answers anything but yes, the method returns quietly. The final run is a bare `op.doOperation()` whose response is dropped. Only an `XError` reaches `Bug.warn`, and that carries no hint of which disk was being recovered. So the most likely failure, an unsuccessful response with no exception, leaves no trace at all.

I want one line on the error stream for each of three outcomes, each naming the disk by `disk.getDmname()`. The first is a failed first run, and it says whether the run threw or just failed. The second is a declined override. The third is an unsuccessful final run, and it includes its output. I use `System.err` rather than `Bug.warn`, because the only way this file calls `Bug.warn` is with an `XError`. These failures have a message but no exception, and I don't want to build `XError` instances just to log. The existing `Bug.warn(e)` in the catch block stays as it is, so exceptions keep going where they go today. I leave `disk.getDmname()` out of that catch block on purpose. It could be entered before `disk` is set, and a `NullPointerException` there would hide the real error.

For the final run I assign the result to the existing `resp` variable and check it with the same test the first run uses: `resp == null` or `!resp.isOperationSuccess()`. `getOutput` would be handed a null there, so on the null branch I print "no response" instead. Nothing the user sees changes. The dialogs, their texts, the flag settings and the early return on a declined override all stay the same. Only the `return` gains braces so the log line can sit in front of it. The comment above the final run says the response is dropped. That is no longer true, so I rewrite it to say a failed response is written to the error stream.

Example: for a disk whose dm name is disk01, the EMC check is false and the single run returns an unsuccessful response. Today nothing at all is reported. Afterwards the error stream gets "DiskRecoverAction: recovery of disk disk01 failed: " followed by the output `getOutput` takes from that response. Second example: the EMC path, where the first run throws and the user answers no to the override. Today the method returns silently. Afterwards two lines appear. The first says the first recovery run for disk01 threw an error, with its output. The second says the override was declined and recovery of disk01 was abandoned.

A test should stub the operation to return an unsuccessful response and check that exactly one line naming the disk appears. It should check that a successful final run prints nothing. It should also check that the declined-override path still returns before the final run and does not print the final-run failure line.

@@ -94,6 +94,10 @@
 		    } else {
 			tmp = VxVmLibCommon.getOutput(resp);
 		    }
+		    System.err.println("DiskRecoverAction: first recovery run for disk "
+				       + disk.getDmname()
+				       + ((error != null) ? " threw an error: " : " failed: ")
+				       + tmp);
 		    //need to get the title for the override option here.
 		    String mesg = tmp +
 				  VxVmCommon.resource.getText("OVERRIDE_ID");
@@ -104,8 +108,11 @@
 						      getText("ERROR_ID"),
 						      mesg, false, false);
 		    // Any answer other than yes ends recovery with no final run.
-		    if (ans != VOptionPane.YES_ANSWER)
+		    if (ans != VOptionPane.YES_ANSWER) {
+			System.err.println("DiskRecoverAction: override declined, recovery of disk "
+					   + disk.getDmname() + " abandoned");
 			return;
+		    }
 		    op.setVerify(false);
 		    op.setOverride(true);
 		} else {
@@ -118,9 +125,15 @@
 	    }
 	    
            error = null;
-	   // The final response is dropped; an XError from this run, or from building and configuring
-	   // the operation, goes to Bug.warn.
-	   op.doOperation();
+	   // A failed final response is written to the error stream with its output; an XError from
+	   // this run, or from building and configuring the operation, goes to Bug.warn.
+	   resp = op.doOperation();
+	   if ((resp == null) || (!(resp.isOperationSuccess()))) {
+	       System.err.println("DiskRecoverAction: recovery of disk "
+				  + disk.getDmname() + " failed: "
+				  + ((resp == null) ? "no response"
+				     : VxVmLibCommon.getOutput(resp)));
+	   }
 	}
 
 	catch (XError e) {
